Deleting diary activities, diary items or diary recipes by id puts every id from the list into one DELETE statement. SQLite caps the number of bound variables per statement, and the default cap is 999 in versions before 3.32. On a database with that cap, a longer list makes the whole delete fail, so a bulk clean-up stops working once the diary grows large enough. Deletes by id should accept a list of any length and stay all-or-nothing: either every listed row goes or none does. Short lists and the insert and upsert kinds should behave exactly as they do today.

Kinds 0 to 2 turn the list into a DELETE with an IN clause and bind each element in order, so the number of bound variables equals the length of the list. Nothing in `execute` looks at that length before it goes into the switch and starts building the statement. The caller decides how large the statement gets, and the database decides whether that is acceptable.

SQLite does have an opinion here. Its default limit on bound variables is 999 in versions before 3.32 and much higher afterwards. Which version applies depends on the device or on the library the app ships with, so the same list can work in one place and fail in another. A limit that only shows up with a lot of data is an unpleasant one to leave to callers, because nothing in this class warns them about it.

Take kind 0 with 2500 ids. At present that is one statement with 2500 variables, which a database capped at 999 refuses, so nothing is deleted and the exception reaches the caller. With the new check, `execute` sees that 2500 exceeds `MAX_DELETE_IDS` and hands over to `deleteInBatches`, which works through positions 0 to 998, 999 to 1997 and 1998 to 2499. That makes three statements with 999, 999 and 502 variables, each within the cap.

The boundary deserves care. The comparison is strictly greater than, so a list of exactly 999 ids still goes straight into the switch as a single statement, as does an empty list. A list of 1000 becomes one slice of 999 and one of a single id. Each slice is at most 999 long, so when a slice's own `execute` runs, the check is false and the recursion stops after one level.

I want to keep the all-or-nothing behaviour, which rules out simply running one independent delete after another. If the second slice failed, the first would already be committed and the caller would be left with a half-finished clean-up. `deleteInBatches` therefore opens a transaction around the whole loop and marks it successful only after the last slice. An exception from any slice skips that call and goes through the `finally`, so the outer transaction ends without committing.

This means each slice opens its own transaction inside the outer one. Android's SQLite transactions nest, and the inner work only becomes permanent when the outermost transaction commits. `LocalDatabase` probably passes these calls through in the usual Room manner, given how it is used here, but that still has to be checked, since atomicity rests on it. The order of calls suits nesting: the outer transaction is not marked successful until every inner one has ended.

The alternative is to put a slicing loop inside each of the three delete cases. That avoids nesting, but it repeats the same boundary arithmetic three times and mixes it with binding code that is different for numeric and string ids. Running a slice through another `DaoTaskCallable` of the same kind reuses the existing SQL and binding for each table as they stand. Asking callers to split their lists is worse still, because they would need to know the limit and wrap the calls in a transaction themselves.

I choose 999 rather than the higher modern limit because it is safe under the default settings of both older and newer SQLite versions. The cost is that a database which accepts a larger statement now gets several smaller ones for a long list. The rows removed are the same, since deleting by a union of id sets equals deleting by each part in turn, and an id repeated across two slices just matches nothing the second time. The number can stay private, as no caller has a reason to tune it.

The check tests the kind before it touches the list, so inserts and upserts never reach the size comparison and keep passing their whole list to the adapter. Two comments need to follow the behaviour. The header should say that long id lists are split under one transaction, and the remark about compiling before the transaction begins is only true of the statement's own transaction, because a slice is already running inside the outer one.

A test should delete 1000 and 2500 ids for each of the three kinds and find every listed row gone and an unlisted row still present. It should also run 999 ids and expect a single statement. The most valuable case is a failure in a later slice, for example a kind 0 list of 1000 elements whose last one is a string: binding it throws a `ClassCastException`, and the rows matched by the first 999 ids must still be there afterwards. That last case also settles the question about nesting.

@@ -2,7 +2,8 @@
  * Performs one write against the DAO's database when called, and the kind field chooses between
  * deletes by id and bulk adapter writes. A caller builds it with a DAO, a list and a kind through
  * either constructor, then invokes call, which runs execute and returns Unit2.INSTANCE. Kinds 0 to
- * 2 build a DELETE with an IN clause and bind each list element in order. The other kinds pass the
+ * 2 build a DELETE with an IN clause and bind each list element in order; an id list too long for
+ * one statement is split into several, all under one outer transaction. The other kinds pass the
  * whole list to one adapter. Every write runs between beginTransaction and endTransaction, and it
  * commits only if no exception escapes first.
  */
@@ -13,6 +14,12 @@
 
 // Runs one DAO write (delete by ids or insert/upsert of a list) inside a transaction; kind selects which.
 public final class DaoTaskCallable implements Callable {
+
+    /**
+     * The most ids that one DELETE binds. SQLite versions before 3.32 allow 999 variables per
+     * statement by default, and later versions allow more, so this value suits both.
+     */
+    private static final int MAX_DELETE_IDS = 999;
 
     /**
      * Kinds 0, 1 and 2 delete, kind 3 inserts, and every other value upserts; a value outside 0 to
@@ -80,6 +87,12 @@
         int index = this.kind;
         List list = this.items;
         DiaryRecipeIngredientDao dao = this.owner;
+        // Only the delete kinds bind one variable per element; the adapter kinds take any length.
+        boolean deletesByIds = index >= 0 && index <= 2;
+        if (deletesByIds && list.size() > MAX_DELETE_IDS) {
+            deleteInBatches();
+            return;
+        }
         switch (index) {
             case 0: {
                 StringBuilder sb = ViewBuilderUtils.newBuilder("DELETE FROM diary_activities WHERE elementId IN (");
@@ -99,8 +112,9 @@
                     i++;
                 }
                 LocalDatabase roomDatabase = dao.database;
-                // The statement is compiled and bound before the transaction begins, and only its
-                // execution runs inside it.
+                // The statement is compiled and bound before this transaction begins, and only its
+                // execution runs inside it. For a slice of a longer list, the outer transaction
+                // of deleteInBatches is already open at this point.
                 roomDatabase.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
@@ -224,4 +238,30 @@
         this.items = items;
         this.owner = owner;
     }
+
+    /**
+     * Deletes a list of more than MAX_DELETE_IDS ids in consecutive slices, each run by a callable
+     * of the same kind. One outer transaction spans all slices, so either every id is handled or
+     * nothing is deleted.
+     */
+    private void deleteInBatches() {
+        List list = this.items;
+        int size = list.size();
+        LocalDatabase roomDatabase = this.owner.database;
+        roomDatabase.beginTransaction();
+        try {
+            int start = 0;
+            while (start < size) {
+                int end = Math.min(start + MAX_DELETE_IDS, size);
+                // A slice never exceeds the limit, so its execute runs a single statement.
+                new DaoTaskCallable(this.owner, list.subList(start, end), this.kind).execute();
+                start = end;
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            // When a slice throws, setTransactionSuccessful was skipped, so the slices that ran
+            // before it do not commit either.
+            roomDatabase.endTransaction();
+        }
+    }
 }
